The apartment list on the dormitory assessment screen has a toolbar button labelled 查询, but tapping it does nothing. Men's and women's apartments are mixed together in one grid, so a supervisor interested in only one kind has to pick the cards out by eye.

Make the button useful: tapping it should let the user choose between all apartments, men's only and women's only, with the current choice marked, and the grid should then show just the matching ones in their usual order. The screen should still open with every apartment, and cancelling should leave the grid alone.

The toolbar setup gives the button its text, 查询, and stops there. The comment above that line says outright that this class attaches no click handler. So the screen offers a query action that it never carries out. The grid it sits above does hold something worth querying, because every entry is either a men's or a women's apartment.

The data for that choice is already decided in the loop that builds the beans. For each index, i % 3 == 0 picks 男 and the value 1, and anything else picks 女 and the value 0. The same condition is written twice on one line, once for the label and once for the number. The two always agree, so that number is a reliable type to filter on, and computing it once into a local makes the link explicit.

The need is small and closed: two types plus everything. A single-choice dialog suits that better than a text search. All the generated names come down to two strings and the building is always 东楼, so typed input would only be a slower way to pick between the same two groups. The platform AlertDialog covers it without a new layout, and it can mark the current selection when it opens. Choosing a row applies it and closes the dialog; the negative button has no listener of its own, so cancelling changes nothing.

For the filtering itself, I could read the type back from each bean, but that leans on the bean's property name, which would still have to be checked. The loop knows the type at the moment it creates the bean, so I group the beans there into a map keyed by type, next to the full list. The same bean objects go into both, and each group is filled in loop order, so a filtered grid keeps the relative order of the full one. The map is cleared when the full list is recreated, so the two cannot drift apart if the setup method ever runs again.

To refresh the grid I build a new adapter over the chosen list and set it on the recycler, using the same constructor call the setup already makes. The alternative is to empty and refill the list behind the existing adapter and notify it. That would destroy the full list unless I kept a copy, and it depends on the adapter holding the very same list instance, which is probably the case but is not something I want this to rest on. With at most 21 entries a fresh adapter costs next to nothing, and nothing in the recycler setup attaches extra state to the old one that would be lost.

Take the full choice first. Today the loop gives 21 beans, and with a span of 2 they fill 11 rows, the last with one cell. With the new lines the filter starts at the value for all, so the first display passes the same full list to the adapter and gives the same 11 rows. Nothing changes for someone who never taps the button. The existing comment about 11 rows is true only for that unfiltered case afterwards, so it has to say so.

Now the men's choice. Today a tap on 查询 leaves all 21 cards in place. With the new lines it opens the dialog with 全部 marked, and picking 男生公寓 selects type 1, whose group holds the beans for indexes 0, 3 and so on up to 18. That is 7 cards in 4 rows. Picking 女生公寓 selects type 0 and gives the other 14 cards in 7 rows. Going back to 全部 uses the untouched full list again.

Some edges need care. Choosing the row that is already marked returns early, so the grid is not rebuilt and the user's scroll position is not thrown away for nothing. If a type ever had no beans, the lookup in the map would find nothing; falling back to the full list there would be misleading, so it falls back to an empty list instead. The value for all is -1, which cannot collide with the two types the beans carry.

The selection lives only in a field of the activity, so if the activity is recreated the screen starts again with all apartments. That matches how the list itself is rebuilt in memory each time, and I think it is acceptable for a filter that takes two taps to set. The dialog labels and the type values sit in two arrays in the same order, which has to be respected if another type is ever added.

A test should pin down the item count for each choice, 21, 7 and 14, and that returning to all restores 21. It should also check that reopening the dialog marks the last choice, and that cancelling leaves both the marked choice and the grid as they were.

@@ -2,10 +2,11 @@
  * Shows the apartment list for dormitory assessment as a two-column grid of 21 HygieneBean entries
  * generated in memory. initView prepares the transparent status bar, the toolbar and the recycler.
  * initData attaches a touch listener to that recycler. initPresenter builds the presenter with
- * this activity as its view.
+ * this activity as its view. The toolbar button narrows the grid to one type of apartment.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.hygiene.apartment
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,19 @@
     // Holds the beans built in initRecycler and stays null until that method runs.
     private var mList: ArrayList<HygieneBean>? = null    //源数组
     private var mAdapter: HygieneApartmentAdapter? = null   //Adapter
+    // The beans of mList grouped by apartment type, each group in the order of mList.
+    private val mListByType = HashMap<Int, ArrayList<HygieneBean>>()
+    private var mFilterType = TYPE_ALL  //当前筛选类型
+
+    private companion object {
+        const val TYPE_ALL = -1     //全部
+        const val TYPE_GIRL = 0     //女生公寓
+        const val TYPE_BOY = 1      //男生公寓
+
+        // Both arrays share one order: the label at an index belongs to the type at that index.
+        val FILTER_TYPES = intArrayOf(TYPE_ALL, TYPE_BOY, TYPE_GIRL)
+        val FILTER_LABELS = arrayOf("全部", "男生公寓", "女生公寓")
+    }
 
     /**
      * 功能描述：控制器和V层绑定
@@ -86,15 +100,18 @@
      */
     private fun initRecycler() {
         mList = ArrayList()
+        mListByType.clear()
         for (i in 0..20) {
             // i runs from 0 to 20, giving 21 beans. For i = 0, 3, …, 18 (7 beans) the first label
             // variant and flag 1 are used, and the other 14 beans get the second label and flag 0.
-            mList?.add(HygieneBean("${if (i % 3 == 0) "男" else "女"}生公寓", "东楼", if (i % 3 == 0) 1 else 0))
+            val type = if (i % 3 == 0) TYPE_BOY else TYPE_GIRL
+            val bean = HygieneBean("${if (type == TYPE_BOY) "男" else "女"}生公寓", "东楼", type)
+            mList?.add(bean)
+            mListByType.getOrPut(type) { ArrayList() }.add(bean)
         }
-        mAdapter = HygieneApartmentAdapter(mList)
-        // With 2 spans, the 21 beans fill 11 rows, and the last row holds a single cell.
+        // With 2 spans, the 21 unfiltered beans fill 11 rows, and the last row holds a single cell.
         hygiene_apartment_recycler.layoutManager = GridLayoutManager(this, 2)
-        hygiene_apartment_recycler.adapter = mAdapter
+        showApartments()
     }
 
     /**
@@ -107,7 +124,43 @@
             finish()
         }
 
-        // Only the button text is set here; this class attaches no click handler to the button.
         hygiene_apartment_button.text = "查询"
+        hygiene_apartment_button.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    /**
+     * 功能描述：弹出公寓类型筛选框
+     */
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("公寓类型")
+            .setSingleChoiceItems(FILTER_LABELS, FILTER_TYPES.indexOf(mFilterType)) { dialog, which ->
+                applyFilter(FILTER_TYPES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 功能描述：切换筛选类型
+     */
+    private fun applyFilter(type: Int) {
+        // Picking the current type again keeps the grid and its scroll position.
+        if (type == mFilterType) return
+        mFilterType = type
+        showApartments()
+    }
+
+    /**
+     * 功能描述：按当前筛选类型显示公寓
+     */
+    private fun showApartments() {
+        val apartments: ArrayList<HygieneBean>? =
+            if (mFilterType == TYPE_ALL) mList else mListByType[mFilterType] ?: ArrayList()
+        mAdapter = HygieneApartmentAdapter(apartments)
+        hygiene_apartment_recycler.adapter = mAdapter
     }
 }
